Lag routing gives the wrong outflow when the steps of a compute differ in length. The method is handed the length of each step, but it turns the lag into a number of steps using the current length only, and counts back through the recorded inflows as if all of them were that far apart. After a change of step length the outflow comes from the wrong time, too early or too late. The outflow should be the inflow exactly one lag earlier, whatever the lengths of the steps in between. Results for even steps, and existing subclasses, must keep working.

The routing keeps one inflow for the start and one for the end of every step, and nothing about when those ends fall. `advance` divides the lag in seconds by the length of the current step and passes the quotient to `lagged`, which subtracts it from the last index of the list. That is only the right time if every recorded step is as long as the current one. Yet `seconds` arrives anew with each call, so nothing in these lines holds it constant.

Take a start inflow of 10, a step of 3600 s ending at 20 and then one of 900 s ending at 40, with a lag of 30 minutes. At the end of the second step the present lines compute 1800 / 900 = 2 steps, land on index 0 and return 10. The time wanted is 4500 - 1800 = 2700 s after the start, three quarters of the way through the first step, where the straight line gives 17.5. The lag has in effect become 75 minutes.

The cause is the missing time, so I want to store it: a list of step ends in parallel with the inflows, beginning at 0 in `start`. Reading back then means subtracting the lag from the latest end, finding the last recorded end at or before that time, and interpolating over the real length of the step that follows. In the example this finds entry 0, a fraction of 2700 / 3600 = 0.75, and 17.5.

I could instead resample the history whenever the length changes, which would leave the index arithmetic alone. But resampling draws new straight lines through already interpolated values, so it flattens peaks and loses a little more with every change. Keeping the recorded values untouched and adding their times is both simpler and exact.

The awkward part is that `record(double)` and `lagged(double)` are protected and already in use. `StraddleStaggerRouting` records with the inflow alone and reads back in steps, so both signatures have to stay. I add an overload of `record` that takes the length, and let the old one assume the same length as the step before. Until a length is given that is 1, so a history filled only through the old form has ends at 0, 1, 2 and so on, and `lagged` reads the same positions as today. This also means that straddle stagger does not gain from the fix: it would have to pass its step length, which is a separate change in that class. `LagAndKRouting` goes through `super.advance`, so its lagged inflow does benefit.

`lagged` needs a clear meaning once lengths vary. I define a step there as being as long as the latest one, which is what the division in `advance` has implied all along. `LagAndKRouting` asks for `lagged(0.0)` to look up its variable lag, and zero steps back is still the latest inflow, since the product is zero and the search stops at the last entry. `advance` itself no longer needs the detour through a step count and can ask directly in seconds, after it has recorded the step, in the same order as now.

The edges should behave as they do today. A time at or before the start still returns the first inflow. A time that falls exactly on a recorded end returns that value without touching the next entry, which matters for a zero lag because there is no next entry. A negative lag still runs past the end of the list and fails with an index error; I do not want to hide that here. A NaN lag, which a variable lag could probably produce from a NaN inflow, gives NaN today, so the comparison in the search is phrased to run back to the start in that case and not to stop at the last entry, where it would throw.

For even steps the answers agree apart from possible rounding in the last digits. With 3600 s steps, inflows 10, 20 and 40, and a lag of 90 minutes, the present lines read index 2 - 1.5 = 0.5 and give 15. The new ones read 7200 - 5400 = 1800 s, half of the first step, and also give 15. The backward search visits only the entries within the lag, so its cost is small for ordinary lags.

A test should pin the mixed 3600 and 900 s case at 17.5, and the opposite direction too, where short steps are followed by a long one and the old count reads too late a time. Next to those belong the even case at 15, a zero lag returning the latest inflow, a lag longer than the history returning the first one, and a second `start` that forgets the earlier times and step length. A small subclass that only uses `record(double)` and `lagged(double)` would guard the compatible path.

@@ -16,6 +16,12 @@
 
     /** The inflow at the start and at the end of every step so far, in m3/s. */
     private final List<Double> inflows = new ArrayList<>();
+
+    /** The time of every entry of the inflows since the start, in the unit of the step length. */
+    private final List<Double> times = new ArrayList<>();
+
+    /** The length of the latest step in seconds; 1 as long as no length is given, to count in steps. */
+    private double stepLength = 1.0;
 
     /**
      * @param reach the reach that routes through the method
@@ -42,29 +48,62 @@
     protected void start(TimeStep first, double inflow, double outflow) {
         inflows.clear();
         inflows.add(inflow);
+        times.clear();
+        times.add(0.0);
+        stepLength = 1.0;
     }
 
     /**
-     * Records the step's inflow, so {@link #lagged(double)} can read it back.
+     * Records the inflow of a step as long as the one before it, so {@link #lagged(double)} can read
+     * it back.
      *
      * @param inflowEnd the inflow at the end of the step
      */
     protected void record(double inflowEnd) {
-        inflows.add(inflowEnd);
+        record(inflowEnd, stepLength);
     }
 
     /**
-     * @param steps how many steps before the end of the latest step, fractions allowed
+     * Records the inflow of a step of the given length, which may differ from the steps before.
+     *
+     * @param inflowEnd the inflow at the end of the step
+     * @param seconds the length of the step in seconds
+     */
+    protected void record(double inflowEnd, double seconds) {
+        times.add(times.get(times.size() - 1) + seconds);
+        inflows.add(inflowEnd);
+        stepLength = seconds;
+    }
+
+    /**
+     * @param steps how many steps before the end of the latest step, fractions allowed; each counts
+     *     as long as the latest step
      * @return the inflow at that time; before the start, the first inflow
      */
     protected double lagged(double steps) {
-        double t = inflows.size() - 1 - steps;
+        return inflowBefore(steps * stepLength);
+    }
+
+    /**
+     * @param lag how long before the end of the latest step, in the unit of the step length
+     * @return the inflow at that time; before the start, the first inflow
+     */
+    private double inflowBefore(double lag) {
+        double t = times.get(times.size() - 1) - lag;
         if (t <= 0.0) {
             return inflows.get(0);
         }
-        int i = (int) Math.floor(t);
-        double fraction = t - i;
-        return fraction == 0.0 ? inflows.get(i) : inflows.get(i) + fraction * (inflows.get(i + 1) - inflows.get(i));
+        int i = times.size() - 1;
+        // Negated, so that a NaN lag runs back to the start and gives NaN.
+        while (i > 0 && !(times.get(i) <= t)) {
+            i--;
+        }
+        double past = t - times.get(i);
+        if (past == 0.0) {
+            return inflows.get(i);
+        }
+        double fraction = past / (times.get(i + 1) - times.get(i));
+        return inflows.get(i) + fraction * (inflows.get(i + 1) - inflows.get(i));
     }
 
     /** @return the lag in seconds */
@@ -74,7 +113,7 @@
 
     @Override
     protected double advance(double seconds, double inflowStart, double inflowEnd, double outflowStart) {
-        record(inflowEnd);
-        return lagged(getLagSeconds() / seconds);
+        record(inflowEnd, seconds);
+        return inflowBefore(getLagSeconds());
     }
 }
